When the bill-service parameters are fetched again for a parameter id whose rows are already on screen, the new rows are added below the old ones. Each parameter then appears twice, and text already entered sits in the stale copy while the fresh one is blank. After a successful fetch, the form should show exactly one row per distinct parameter name from the latest reply for that id, in the same place. Text already entered should be kept, except that the delivery email field still takes the known green-bill email when there is one. Rows belonging to other ids must not be touched.

The row-building loop in handleResponse inflates one bill_services_layout view for each entry of log, sets the label and the tag, and calls addView on owner.billServicesParamsLayout. The comment at the top of the loop says it outright: nothing here clears the layout, so each run adds its rows after any already present. The first run is fine. A second run for the same parmId leaves the first set where it is and puts a second set under it.

The task is started by the verification fragment with its own billServiceId, and nothing in the task assumes that this happens only once per screen. A repeat for the same id is therefore an ordinary case, for instance if the fragment starts the fetch again after an earlier one. Whatever collects the values for submission probably walks the children of the layout, and with doubled rows it would meet each parameter twice, once with the customer's entry and once blank. I still have to check how it reads them, but the doubled form is wrong on screen in any case.

Take parmId "7" and a reply whose distinct names are "Delivery email ID" and "Account code", with greenBillEmail empty. The first run gives two children. The user types "A12" into "Account code", and the same fetch runs again. Under the present lines the layout now holds four children: the two old rows, with "A12" in the second, and then two new ones, both blank. Under the new lines the two old rows come out first, "A12" is remembered under its label, and two rows go back in, so the layout holds two children and the second still reads "A12".

The shortest cure would be removeAllViews on the layout before the loop. I don't want that, for two reasons. The layout belongs to the fragment, and the task takes a parmId precisely so that it can be run for different ids, so rows for another id may well be sitting there legitimately and would vanish. It would also throw away whatever the user has typed, which the present code, for all its doubling, at least leaves on screen.

The other option is to keep existing rows, add only the names that are missing, and drop the ones that are gone. That preserves the views themselves, but a name new to the reply would land after the old ones, so the order would depend on history and not on the reply. Rebuilding the rows and carrying the text across gives the order of log every time and leaves the loop almost as it is.

To find the rows to replace I can use what is already there. Every inflated EditText is tagged with an entry of id, which is this task's parmId, so the tag identifies the run's own rows without any new bookkeeping on the fragment. A child counts as ours only if it has both the name view and the input view from the row layout and the input's tag matches. Anything else in the container, such as a heading or a row for another id, fails that test and stays. This does rely on nobody retagging those inputs later, which is probably true but worth a search.

The tag comparison has to cope with a null parmId. The constructor accepts whatever it is handed, and setTag takes null without complaint, so such a run can build rows today. Calling equals directly on parmId would turn that into an exception and the rows would no longer appear. So I compare null with null and use equals otherwise.

Position matters when more than one id shares the layout. Suppose two rows for "7" are followed by one for "9", and "7" is fetched again. The present lines give 7, 7, 9, 7, 7. Removing and then appending would give 9, 7, 7, which is free of doubles but makes the form jump. I keep the index of the first row taken out and insert from there, so the result is 7, 7, 9. The removal loop doesn't advance its index after a removal, because the next child slides into the same slot, and the remembered index stays valid since later removals all happen at or after it. When there is nothing to remove, the insert position is the child count, which is exactly where addView puts things now, so a first run behaves as before.

Carrying the text needs care at the delivery email row. Today a freshly built row with that label receives owner.greenBillEmail whenever it is non-null and non-empty. I set the carried text first and leave the prefill after it, so the prefill still wins. With greenBillEmail holding one address and the user having typed another, the refreshed row shows greenBillEmail, just as the newly added row does at present. Letting the typed text win sounds kinder, but the row's old content may itself be an earlier prefill, and the form would then hold on to an outdated address after the fragment has learned a newer one. When greenBillEmail is empty, the typed address is carried over like any other text.

The carried values are keyed by the label text, which the loop sets straight from log, so a lookup by log.get(i) matches exactly and a change of case on the server counts as a different parameter. An empty field carries an empty string, which simply leaves the new field empty. A name that has gone from the reply loses its row and its text, which follows from the form having to match the latest reply. By the same logic a successful reply with no entries removes the old rows for that id, where today they would linger.

The timing of the removal is deliberate. It happens after log and id are complete and have been written to the debug log, right before the loop that builds the rows. If the reply can't be read as expected, the code never gets that far and the existing rows, with their text, remain on screen. Clearing at the start of handleResponse would wipe a filled form for the sake of a fetch that then fails.

One visible side effect is that an input being edited at the moment of the refresh is replaced by a new view, so it loses focus and cursor position, though not its text. I accept that, since keeping focus would mean keeping views, and that brings back the ordering problem. If the fragment holds its own references to individual rows, those would go stale, so that is one more thing to check, though reading through the layout is the likelier pattern. The comments need to follow as well: the class description and the one on parmId should mention the replacement, and the note in the loop about nothing clearing the layout becomes false.

A test needs real views, so it would be an instrumented one that feeds handleResponse a successful reply. It should pin down that two runs for the same id leave one row per name, with typed text kept and in reply order. It should also cover a row tagged with another id surviving in its place, a name dropped from the second reply disappearing, an unreadable second reply leaving the first rows alone, and the delivery email row showing greenBillEmail when that is set and the typed address when it is not.

@@ -4,7 +4,9 @@
  * runInBackground builds the request and stores the facade's reply in the response field.
  * handleResponse parses the reply data as a JSON array into owner.billServicesJson and inflates a
  * bill_services_layout row for each distinct paramName. It tags each row's EditText with parmId
- * and prefills the delivery email row from owner.greenBillEmail. Every path through handleResponse
+ * and prefills the delivery email row from owner.greenBillEmail. Rows left by an earlier run for
+ * the same parmId are replaced, and the text entered in them is carried over to the new row of the
+ * same name. Rows for any other parmId are left alone. Every path through handleResponse
  * ends with owner.isSubmitting set to false.
  */
 package com.dratevan.vodafone.ekyc.client.postpaidNeo.listeners;
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -26,6 +29,7 @@
 import org.json.me.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class BillServicesTask2 extends BaseProgressTask {
 	/**
@@ -42,7 +46,8 @@
 	LayoutInflater inflater = LayoutInflater.from(activity);
 	/**
 	 * Sent as parmId in the request and set as the tag of every inflated EditText, so all rows
-	 * built by one task share the same tag.
+	 * built by one task share the same tag. A later task for the same id recognises the rows it has
+	 * to replace by that tag.
 	 */
 	private String parmId = "";
 	
@@ -66,6 +71,49 @@
 		}
 
 		return response;
+	}
+
+	/**
+	 * Tells whether a child of the bill-services layout is an input row built for this parmId.
+	 * Children that lack the name or the input view of such a row are never taken for one.
+	 */
+	private boolean isRowForParmId(View child) {
+		TextView paramName = (TextView)child.findViewById(R.id.tv_bill_serv_param_name);
+		EditText paramValue = (EditText)child.findViewById(R.id.et_bill_serv_param_dox_code);
+		if(paramName == null || paramValue == null){
+			return false;
+		}
+		// parmId may be null, in which case its rows carry a null tag
+		return parmId == null ? paramValue.getTag() == null : parmId.equals(paramValue.getTag());
+	}
+
+	/**
+	 * Takes the rows of an earlier run for this parmId out of the owner's layout and stores the
+	 * text entered in each of them in enteredValues, keyed by the row's label.
+	 * Returns the position at which the new rows belong: that of the first row taken out, or the
+	 * end of the layout if there was none.
+	 */
+	private int removeEarlierRows(HashMap<String, String> enteredValues) {
+		ViewGroup layout = owner.billServicesParamsLayout;
+		int firstRemoved = -1;
+		int index = 0;
+		while(index < layout.getChildCount()){
+			View child = layout.getChildAt(index);
+			if(!isRowForParmId(child)){
+				index++;
+				continue;
+			}
+			TextView paramName = (TextView)child.findViewById(R.id.tv_bill_serv_param_name);
+			EditText paramValue = (EditText)child.findViewById(R.id.et_bill_serv_param_dox_code);
+			enteredValues.put(paramName.getText().toString(), paramValue.getText().toString());
+
+			// The next child moves into this position, so index stays as it is.
+			layout.removeViewAt(index);
+			if(firstRemoved < 0){
+				firstRemoved = index;
+			}
+		}
+		return firstRemoved < 0 ? layout.getChildCount() : firstRemoved;
 	}
 
 	@Override
@@ -109,22 +157,30 @@
 
 						AppLogger.debug("Log length  of billservices : "+log+"&&id="+id);
 						
+						// The reply has been read completely by now, so an unreadable one leaves
+						// the rows of an earlier run on screen.
+						HashMap<String, String> enteredValues = new HashMap<String, String>();
+						int insertAt = removeEarlierRows(enteredValues);
+						
 						// Example: for paramName values A, B, A, rows are built for A and B, and
 						// the second A is added to billServicesParamNames.
 						for(int i=0;i<log.size();i++){
-							// Rows are inflated with a null parent and appended with addView, and
-							// nothing here clears the layout, so each run adds its rows after any
-							// already present.
+							// Rows are inflated with a null parent and inserted in the order of
+							// log, starting where the earlier rows for this parmId stood, or at
+							// the end of the layout on a first run.
 							View billServView = inflater.inflate(R.layout.bill_services_layout, null);
 							TextView billServParamName = (TextView)billServView.findViewById(R.id.tv_bill_serv_param_name);
 							billServParamName.setText(log.get(i));
 							EditText billServParamDoxCode = (EditText)billServView.findViewById(R.id.et_bill_serv_param_dox_code);
 							billServParamDoxCode.setTag(id.get(i));
 							
-							owner.billServicesParamsLayout.addView(billServView);
+							owner.billServicesParamsLayout.addView(billServView, insertAt + i);
+							String enteredValue = enteredValues.get(log.get(i));
+							if(enteredValue != null)
+								billServParamDoxCode.setText(enteredValue);
 							// Prefill applies only to the row whose label equals "Delivery email
 							// ID", ignoring case, and only when greenBillEmail is non-null and
-							// non-empty.
+							// non-empty. It comes after the carried-over text and replaces it.
 							if(owner.greenBillEmail != null && !owner.greenBillEmail.equalsIgnoreCase("") && billServParamName.getText().toString().equalsIgnoreCase("Delivery email ID"))
 								billServParamDoxCode.setText(owner.greenBillEmail);
 						}
